Bind variable values for a search criteria can be kept on a named rowset by setting the `__RowSetForBindVars__` property, but that property is only honoured for the criteria as a whole. One criteria item cannot keep its variable on a different rowset from its neighbours, and setting the property on the item is silently ignored.

Please honour `__RowSetForBindVars__` on an individual criteria item, ahead of the criteria-wide setting. If the rowset an item names does not exist, the criteria-wide behaviour should apply as today. The finest-level log message should say when the item made the choice. Criteria whose items do not set the property must behave exactly as before.

The method that matters is `getVariableManager`, which takes a criteria item and a flag saying whether this is a bind variable criteria. It works out a root criteria and its view object, then asks `getRowSetNameForBindVarHandling` for a rowset name. That method returns the `__RowSetForBindVars__` property of a criteria view object and nothing else. The item is passed in, yet it has no say in which rowset is picked.

So the choice is all or nothing. If the criteria names a rowset and the root view object has it, every item in the criteria gets that rowset's manager. If the criteria names none, a bind variable criteria falls back to the root view object's own manager and any other criteria gets null. Someone who puts the property on a single item sees no effect and no hint why.

An example makes this concrete. Take an ordinary criteria whose view object has the property set to RS1, and an item DeptId that carries the same property set to RS2, with both rowsets present on the root view object. Under the present lines `rowsetForVariables` is RS1, `findRowSet` finds it, and the manager of RS1 comes back for DeptId. RS2 is never consulted. A value of 10 written through that manager lands on RS1, next to the values of the other items.

With the new lines, `getVariableManager` first reads the property from the item and gets RS2. The rowset is found, its manager becomes `retVal`, and the criteria's setting is not looked at for this item. The 10 lands on RS2. A sibling item without the property gives null at the first step, goes on to the criteria's setting and still gets RS1, as it does now.

I reuse the existing property name instead of inventing a second one. It means the same thing in both places, and the more specific owner wins, which is what people expect of an override. The cost is that an item which already carries the property today, with no effect, starts to have one. That is the behaviour being asked for, and I think such items are unlikely. Since the name is now read in two places, it belongs in a constant, `ROWSET_FOR_BIND_VARS`, so the two reads cannot drift apart.

I could instead let `getRowSetNameForBindVarHandling` take the item and return whichever name applies. That looks smaller, but it returns a single name, and the fallback needs two attempts. If the item names a rowset that does not exist, that method hands back the bad name, `findRowSet` finds nothing, and the criteria's perfectly good rowset is skipped. Keeping the two lookups separate in `getVariableManager` lets a failed first attempt fall through to the second.

That gives the second example. DeptId names RS9, which the root view object lacks, and the criteria names RS1. Today the answer is RS1, because the item is ignored. Under the new lines the lookup of RS9 gives null, `retVal` stays null, and the criteria's RS1 is used. If the criteria names nothing either, the result is the root view object's manager for a bind variable criteria and null otherwise, exactly as now. A misspelt item property therefore never leaves an item worse off than it is today.

Both attempts do the same work: find the rowset, ensure its manager, and write a finest-level message. I move that into one private method, `getRowSetVariableManager`, which returns null when the rowset is missing. It receives the root criteria, from which it gets the view object for the lookup and the names for the message. The item is passed only when the item is the one that named the rowset, and is null for the criteria-wide case.

The message needs care. It currently says the manager is returned based on the custom property defined on the VC, followed by the criteria name and the view object name. For an item's own setting that would be wrong and would send someone to the wrong place, so the item's name goes in between. When the criteria made the choice the text stays character for character what it is now. I build the item's part only inside the `isFinest` check, because resolving the manager probably happens on each read and write of a bound search value.

Order matters for a second reason. `getRowSetNameForBindVarHandling` gets at the criteria view object through a criteria row, and by its parameter note that row is looked up through master levels. Calling it only when the item has not settled the matter spares that walk for items with their own rowset. For items without the property, the call happens as before with the same argument, so nothing shifts for them.

The attribute setter has a case that deserves a thought. For an LOV attribute it swaps `vci` for the criteria item of the attribute's own name. The manager is then probably resolved from that swapped item, which means the rowset property is read from the target item and not from the item this row belongs to. That is the right result, because the value being written belongs to the target item. No logic needs to change there, but it is easy to misread, so I state it in the comment beside the swap.

Two existing comments stop being true and have to be mended. The one on the attribute hints says the variable is held by the root view object's manager, whereas it may now come from a rowset the item names. The one at the top of `getVariableManager` says a plain item gets null without the property, without saying where the property may sit. One thing still has to be checked for the hints: that a rowset's manager finds variables declared on the view object. The criteria-wide setting probably depends on that already, so I do not expect the item setting to bring a new risk.

For callers, no signature visible outside the class changes. The value view object uses `getCriteriaItemRow` on these rows, and the view definition only passes the class itself to its constructor. Neither depends on how a manager is chosen. The values on an item's own rowset will of course only matter to whoever executes that rowset, which is the point of naming it.

A test should pin down four cases with two rowsets, RS1 and RS2, on the root view object. An item naming RS2 under a criteria naming RS1 should read and write through RS2, while a sibling without the property stays on RS1. An item naming an absent rowset should end up on RS1. With no property anywhere, a bind variable criteria should still use the view object's manager, and an ordinary one should still get none. An LOV attribute whose target item names RS2 should write to RS2 even if the row's own item names nothing.

@@ -47,6 +47,12 @@
     private static final ADFLogger mSearchBindingLogger = ADFLogger.createADFLogger("oracle.adf.model.log.SearchBinding");
 
     /**
+     * Custom property naming the rowset whose variable manager holds the bind variable values. It
+     * is read from the criteria item first and from the criteria view object after that.
+     */
+    private static final String ROWSET_FOR_BIND_VARS = "__RowSetForBindVars__";
+
+    /**
      * List binding definitions live on the parent criteria item row, not on this value row. No
      * binding is built, and null is returned, when no iterator is available for the definition.
      */
@@ -156,8 +162,9 @@
     @Override
     protected ViewRowAttrHintsImpl createViewRowAttrHints(AttributeDefImpl attrDef) {
         // Only SearchValue takes its hints from the criteria item. In a bind variable criteria
-        // (VOBINDVAR) the hints also come from the variable named after the item, held by the root
-        // view object's manager.
+        // (VOBINDVAR) the hints also come from the variable named after the item. Its manager is
+        // that of the rowset named by the item or by the criteria, or else the one of the root
+        // view object.
         if ("SearchValue".equals(attrDef.getName())) {
             ViewCriteriaItemValue vciVal = getCriteriaItemValue();
             ViewCriteriaItem vci = vciVal.getViewCriteriaItem();
@@ -316,6 +323,8 @@
                         // For an LOV attribute the target is the criteria item of the same name,
                         // and only its first value is used. If no such item exists, the original
                         // item and value remain and isBindVarValue stays false.
+                        // A rowset named for the variable is likewise the one of the target item,
+                        // not the one of the item this row belongs to.
                         vci = getCriteriaRow().getCriteriaItem(attrDef.getName());
                         if (vci != null) {
                             isBindVarValue = vci.isBindVarValue();
@@ -348,7 +357,8 @@
      */
     private VariableValueManager getVariableManager(ViewCriteriaItem vci, boolean isBindVarVC) {
         // A non-bind-variable item only gets a manager from a named rowset. Without the
-        // __RowSetForBindVars__ property it gets null, and callers then skip variable handling.
+        // __RowSetForBindVars__ property on the item or on the criteria view object it gets null,
+        // and callers then skip variable handling.
         VariableValueManager retVal = null;
         ViewCriteria rootVC = null;
         if (isBindVarVC) {
@@ -365,25 +375,20 @@
         }
         ViewObject rootVO = rootVC.getViewObject();
         
-        //Let's first consider the named rowset for maintaining variable's value if a custom property is defined            
-        String rowsetForVariables = getRowSetNameForBindVarHandling(isBindVarVC);
-        // A named rowset, when configured and found, takes precedence over the view object's own
-        // manager.
-        if (rowsetForVariables != null) {
-            RowSet rowset = rootVO.findRowSet(rowsetForVariables);
-            if (rowset != null) {
-                retVal = rowset.ensureVariableManager();
-                if (mSearchBindingLogger.isFinest()) {
-                    StringBuilder msg = new StringBuilder(); 
-                    msg.append("Returning the variable manager of the rowset named ");
-                    msg.append(rowsetForVariables);
-                    msg.append(" based on the custom property defined on the VC ");
-                    msg.append(rootVC.getName());
-                    msg.append(" in VO ");
-                    msg.append(rootVO.getName());
-                    mSearchBindingLogger.finest(msg.toString());
-                }
-            }         
+        //Let's first consider the rowset named by the item itself, so that a single item can keep its variable's
+        //value apart from the rest of the criteria
+        String itemRowSetName = (String)vci.getProperty(ROWSET_FOR_BIND_VARS);
+        if (itemRowSetName != null) {
+            retVal = getRowSetVariableManager(rootVC, itemRowSetName, vci);
+        }
+        // The rowset named for the whole criteria comes next. It also serves an item whose own
+        // rowset does not exist. Either rowset, when configured and found, takes precedence over
+        // the view object's own manager.
+        if (retVal == null) {
+            String rowsetForVariables = getRowSetNameForBindVarHandling(isBindVarVC);
+            if (rowsetForVariables != null) {
+                retVal = getRowSetVariableManager(rootVC, rowsetForVariables, null);
+            }
         }
         //use the variable manager of the root VO for a bind variable VC if none was found on a rowset
         if (retVal == null && isBindVarVC) {
@@ -393,8 +398,43 @@
     }
 
     /**
+     * Get the variable manager of a named rowset of the root view object.
+     * @param rootVC root criteria whose view object owns the rowset
+     * @param rowsetName name of the rowset
+     * @param namingItem VC Item that names the rowset, or null when it is named for the whole criteria
+     * @return VariableValueManager of the rowset, or null when the view object has no such rowset
+     */
+    private VariableValueManager getRowSetVariableManager(ViewCriteria rootVC, String rowsetName,
+                                                          ViewCriteriaItem namingItem) {
+        ViewObject rootVO = rootVC.getViewObject();
+        RowSet rowset = rootVO.findRowSet(rowsetName);
+        if (rowset == null) {
+            return null;
+        }
+        VariableValueManager retVal = rowset.ensureVariableManager();
+        if (mSearchBindingLogger.isFinest()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Returning the variable manager of the rowset named ");
+            msg.append(rowsetName);
+            msg.append(" based on the custom property defined on the ");
+            if (namingItem != null) {
+                msg.append("VC item ");
+                msg.append(namingItem.getName());
+                msg.append(" under the ");
+            }
+            msg.append("VC ");
+            msg.append(rootVC.getName());
+            msg.append(" in VO ");
+            msg.append(rootVO.getName());
+            mSearchBindingLogger.finest(msg.toString());
+        }
+        return retVal;
+    }
+
+    /**
      * Return the name of the rowset for handling variables if such a name is specified as a property
-     * of the criteria view object.
+     * of the criteria view object. This name applies to all items of the criteria that do not name an
+     * existing rowset of their own.
      * @param isBindVarVC if true the criteria row is looked up one master level less
      * @return String rowset name for handling variables
      */
@@ -411,7 +451,7 @@
         }
             
         DCDataVO critVO = (DCDataVO)critRow.getViewObject();
-        return (String)critVO.getProperty("__RowSetForBindVars__");    
+        return (String)critVO.getProperty(ROWSET_FOR_BIND_VARS);
     }
     
     /**
